On the registration screen, the confirmation password field does nothing useful when the keyboard's done or enter key is pressed. Users who type the password twice have to dismiss the keyboard and reach for the register button. Pressing done or enter on the confirmation field should submit the form exactly as the register button does. That means the same length and match checks, the same toasts and the same registration call. When registration actually starts, the soft keyboard should close. When validation fails, the keyboard should stay open so the password can be corrected.

The screen has two password fields, but only the first one gets an editor listener. `editorActionListener` handles `IME_ACTION_NEXT`: on the password field it moves focus to the confirmation field, and it consumes NEXT everywhere. `confirmPasswordInput` is looked up in `initView` and never given a listener. Whatever action key the keyboard shows there ends in default handling, and the form is never sent. The only way to register is the button, and the layout probably places it below the keyboard on small screens.

The validation and the launch of `RegisterAction` sit inline in `registerClickListener.onClick`. The length checks (below 6, above 12), the match check, the toasts and the focus requests are all tied to a click. Each failure branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so every click is tracked once. To reach the same logic from the keyboard, I move it into a private `attemptRegister()` that returns whether `RegisterAction` was started. The click listener calls it and then tracks the click in one place. Every click is still tracked exactly once, and the click tracking never fires for a keyboard submission, where there is no click. The null check on the three views moves into the method too, and it returns false when any view is missing.

I considered simulating the button by calling `registerButton.performClick()` from the editor listener. That would record a click event for something the user did not click, and it gives the caller no way to know whether registration began. The keyboard path needs that answer to decide whether to hide the keyboard. A direct method with a boolean result is cleaner.

For the confirmation field I set the IME action to DONE in `initView`. The field's action may currently be NEXT from the layout. If it were, pressing it would be consumed by the existing NEXT branch and do nothing, because that branch only moves focus on `R.id.input_pwd`. I keep any other IME flags by masking with `EditorInfo.IME_MASK_ACTION` and replacing only the action bits. Then I register the same `editorActionListener` on the field, so the existing listener handles both fields.

Inside the listener, the NEXT branch stays first and unchanged, so the password field keeps moving focus forward. A new branch applies only when the view id is `R.id.confirm_pwd` and the action is a submit. A submit is either `IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. A hardware enter key usually produces a down and an up event. Submitting on both would start two registrations, so I submit only when the event is null or `ACTION_DOWN`, and I return true for both so the up event does not fall through. Soft keyboards normally pass a null event with DONE, so that case goes through the same submit path.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens only when `attemptRegister()` returns true. On a failed check the toast appears and focus goes back to the password field, and the user most likely wants to type again, so the keyboard stays. This needs imports for `Context` and `InputMethodManager`. I guard against a null manager, since `getSystemService` may return null.

Take a password of "abc123" in both fields. Today, pressing done on the confirmation field does nothing toward registration; the default handler may close the keyboard at most. Afterwards, `attemptRegister()` passes the three checks and starts `RegisterAction` with the same arguments as before (`true`, the user name, the password, `loginAfterRegister`, `true`). The listener then hides the keyboard and returns true.

Take "abc12" in both fields. Today done does nothing on that field. Afterwards, the length is 5, so the below-length toast appears, the password field gets focus, `attemptRegister()` returns false, and the keyboard stays open. The listener still returns true because the action was handled.

The button path keeps its results. For "abcdefghijklm" (13 characters) the above-length toast shows and focus moves, as today. For a 12-character password that matches, registration starts. Tracking happens once per click in both cases. The button path never hides the keyboard, so it behaves exactly as before. The top-of-file description and the doc comment on `editorActionListener` both describe only NEXT handling; I update them to cover submission from the confirmation field. The comment inside the validation about tracking on each failure would become false, so I reword it.

A test for this should drive the confirmation field with a DONE action and check that a matching 6-to-12 character password starts registration once and an invalid one shows the right toast. It should also send a down and an up enter key event and check that only one registration starts. NEXT on the password field should still move focus to the confirmation field.

`RegisterAction` takes this activity in its constructor and later calls `loginWithSession` on it. That contract is untouched: the constructor call is identical, and `loginWithSession` keeps its name and body. `registerClickListener` and `editorActionListener` stay public fields with the same types. Other code that might assign or read them still compiles, and the extra the login screen passes under "GetResult" is read the same way.

Nothing stops a user from pressing done twice quickly while the first registration is still running. The button has the same exposure today, so I leave that alone; this feature only adds a second route into the same behaviour.

@@ -4,10 +4,12 @@
  * RegisterAction on a thread pool; loginWithSession starts LoginAction for a given session. Back
  * from the navigation bar posts a delayed message to MyHandler, which calls doHandle to set
  * RESULT_CANCELED and finish. The editor listener moves focus from the password field to the
- * confirmation field.
+ * confirmation field, and the done or enter key on the confirmation field submits the form the
+ * same way as the register button, hiding the soft keyboard once registration starts.
  */
 package com.tormelin.zone.sessionmanage;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,7 +97,9 @@
 	}
 	/**
 	 * Returns true for any NEXT action, so that action is consumed even on fields other than the
-	 * password field; other actions fall through to the default handling.
+	 * password field. On the confirmation field, DONE or an enter key press submits the form like
+	 * the register button and hides the soft keyboard once registration starts; other actions fall
+	 * through to the default handling.
 	 */
 	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -105,9 +110,33 @@
 				}
 				return true;
 			}
+			if (v.getId() == R.id.confirm_pwd && isSubmitAction(actionId, event)) {
+				// A hardware enter key sends a down and an up event; only the down event submits,
+				// but both are consumed so the up event doesn't reach the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (attemptRegister()) {
+						hideSoftKeyboard(v);
+					}
+				}
+				return true;
+			}
 			return false;
 		}
 	};
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * Finishing is deferred by 150 ms through the handler, and the result is always
 	 * RESULT_CANCELED.
@@ -136,6 +165,11 @@
 		passwordInput.setOnEditorActionListener(editorActionListener);
 
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_pwd);
+		// Offer DONE on the confirmation field so the form can be sent from the keyboard; other
+		// IME flags are kept.
+		confirmPasswordInput.setImeOptions((confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(editorActionListener);
 
 		registerButton = (TextView) findViewById(R.id.register);
 		ViewHelper.applyPressedEffect(registerButton);
@@ -183,41 +217,47 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			if (userNameView != null && passwordInput != null && confirmPasswordInput != null) {
-				final String userName = userNameView.getText().toString();
-				final String userPwd = passwordInput.getText().toString();
-				String userRepeatPwd = confirmPasswordInput.getText().toString();
-
-				// The password must be 6 to 12 characters inclusive and equal to the confirmation;
-				// for example, 5 or 13 characters is rejected, and 12 is accepted if both fields
-				// match. Each failure shows a toast, focuses the password field and tracks the
-				// click before returning, so every click is tracked once.
-				if (userPwd.length() < 6) {
-					ToastHelper.showToast(R.string.session_message_password_length_below_error);
-					passwordInput.requestFocus();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				if (userPwd.length() > 12) {
-					ToastHelper.showToast(R.string.session_message_password_length_above_error);
-					passwordInput.requestFocus();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				if (!userPwd.equals(userRepeatPwd)) {
-					ToastHelper.showToast(R.string.session_message_passwordRepeatError);
-					passwordInput.requestFocus();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				// Runs on the thread pool with the user name and password captured above.
-				new RegisterAction(UserRegisterActivity.this, true, userName, userPwd, loginAfterRegister, true)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			attemptRegister();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+
+	/**
+	 * Validates the form and starts RegisterAction; shared by the register button and the
+	 * keyboard action on the confirmation field. Returns true only when registration started.
+	 */
+	private boolean attemptRegister() {
+		if (userNameView == null || passwordInput == null || confirmPasswordInput == null) {
+			return false;
+		}
+		final String userName = userNameView.getText().toString();
+		final String userPwd = passwordInput.getText().toString();
+		String userRepeatPwd = confirmPasswordInput.getText().toString();
+
+		// The password must be 6 to 12 characters inclusive and equal to the confirmation;
+		// for example, 5 or 13 characters is rejected, and 12 is accepted if both fields
+		// match. Each failure shows a toast, focuses the password field and returns false.
+		if (userPwd.length() < 6) {
+			ToastHelper.showToast(R.string.session_message_password_length_below_error);
+			passwordInput.requestFocus();
+			return false;
+		}
+		if (userPwd.length() > 12) {
+			ToastHelper.showToast(R.string.session_message_password_length_above_error);
+			passwordInput.requestFocus();
+			return false;
+		}
+		if (!userPwd.equals(userRepeatPwd)) {
+			ToastHelper.showToast(R.string.session_message_passwordRepeatError);
+			passwordInput.requestFocus();
+			return false;
+		}
+
+		// Runs on the thread pool with the user name and password captured above.
+		new RegisterAction(UserRegisterActivity.this, true, userName, userPwd, loginAfterRegister, true)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
 
 	/**
 	 * Starts LoginAction for the given session with no follow-up intent.
